In the parent switcher sheet, the new-update counts are only requested after the task counts have loaded. If the task count request fails, the rows show neither set, although the update counts may be perfectly available. An expired token is also only handled for the task counts; the update counts just log it and stay empty.

Please make the two sets of counts load independently, each appearing as soon as its own answer arrives. Either one should recover from an expired token, without two token refreshes running at once. A failure should be logged under the request that failed.

The sheet decorates its rows with two kinds of numbers: red, amber and green task counts, and a count of new updates. They come from two endpoints, but the code treats the second as a consequence of the first. fetchUpdateCounts is called from inside the success branch of fetchTaskCounts, and onActivityCreated starts only fetchTaskCounts. The comment there says plainly that a failure means neither set of counts is shown.

Nothing in the data calls for that order. The update-count body is built from the user uuid in prefs and the uuids in parents, and both exist before any request is sent. Nothing from the task-count answer goes into it. The chain therefore only adds waiting time in the good case and loses available information in the bad one.

Take two parents with uuids "a" and "b", and let the task-count request come back unsuccessful with the message "Server error". Today the last branch logs "read_parent_jobs_new_updates : Server error", fetchUpdateCounts never runs, and both rows keep whatever updateCount they had. That log line also names the wrong request, because the one that failed is webcust_list_parents_v2.

With both requests started from onActivityCreated, the same failure is logged as "webcust_list_parents_v2 : Server error" and the update request carries on. If it answers with newJobUpdateCount 3 for "a", then "a" gets updateCount 3 and "b" keeps its old value. The colour counts stay hidden, because setShowRagCounts(true) is still called only for a successful task-count answer.

A smaller remedy would be to call fetchUpdateCounts from the failure branches as well. That still makes the second set wait for the first, and it relies on the callback being invoked for every kind of failure, which I would have to check in ApiCaller. Starting both up front needs no such assumption. It also means a task-count answer that arrives after the sheet is gone no longer goes on to call requireContext while building a second request.

Running both at once raises a question about ApiCaller. It is a shared instance that reports by tag, and the existing comment warns that answers for other requests can arrive at a callback. If it keeps only the latest callback, two separate anonymous callbacks that each ignore the other's tag could lose an answer. I therefore give both requests the same callback object and let it decide by tag, which works whichever way ApiCaller stores callbacks.

One callback for both also suits the rest of the handling. The two present callbacks have the same shape: check the tag, check success, match entries to parents by uuid, refresh the adapter. Within the matching, only the copied fields differ. A single applyCounts can do the matching and branch on whether the answer holds task counts, so the two paths cannot drift apart in how they match or report failures.

The matching rule has to stay as it is. The first entry with an equal uuid supplies the values, and a parent with no entry keeps what it had. I keep the nested loop with its break instead of building a map, since the order rule is then obvious and the lists are probably short. The counts are still changed in place on the adapter's own objects, so notifyDataSetChanged is still needed after each answer.

Expired tokens are where independence gets interesting. Today only the task-count branch recognises "The incoming token has expired" and builds a TokenRefresher. The update-count callback would log that message and leave its counts empty. Once both requests go out together with the same stale token, both are likely to be refused, so simply copying the branch would start two refreshes side by side.

To avoid that, I remember the tags of refused requests in a set. The first refusal finds the set empty, adds its tag and starts the refresh. A second refusal finds it non-empty, adds its tag and returns. When the new token arrives, each remembered tag is taken out and its request sent again. For two refusals that gives one refresh and two repeats, and a request that had already succeeded is not repeated.

The set must be emptied on every outcome, or a later refusal would wait for a refresh that is no longer running. So taskFailed, which does nothing today, now clears it. The tag is added before the TokenRefresher is constructed, so even a listener called straight away would find it. If the second refusal arrives only after the refresh has finished, it starts another one, which is redundant at worst and still ends in a repeat.

Detachment needs care in two places. The present check for a null context before refreshing stays, now for both requests. The user can also close the sheet while the refresh runs, and both fetch methods use requireContext, so the success handler looks at the context before sending anything again. I also compare with the expired-token text as the receiver of equalsIgnoreCase, because the update-count path currently just logs a failure without a message and should not start crashing on one.

Callers are unaffected. The business listing screen creates the sheet from its parent list with itself as the ParentSwitchListener, and neither the constructor nor the listener methods change. What a user may notice is that the update counts can appear before the colour counts. I expect the adapter to draw them independently of the setShowRagCounts flag, but that should be checked in ParentSwitcherAdapter.

Tests should pin down the independence first: a failed task-count answer followed by a successful update answer must fill updateCount and leave the colour counts hidden, and the reverse must show the colours. Then two expired-token refusals in a row should produce one TokenRefresher and, on success, one repeat of each request. A refresh that fails should leave the set empty, and one that succeeds after the sheet is detached should send nothing. An answer with an unrelated tag must change no parent.

@@ -2,9 +2,10 @@
  * Shows a list of parents in a fully expanded bottom sheet. A row tap passes the chosen parent's
  * uuid to a ParentSwitchListener and closes the sheet; a settings tap goes to a separate callback.
  * After the views are inflated, onActivityCreated loads preferences, builds the adapter over the
- * shared parents list and calls fetchTaskCounts. On success, that copies red, amber and green
- * counts into the adapter's parents and then starts fetchUpdateCounts, which fills in new-update
- * counts the same way. Both requests are skipped when no network is available, and parentSelected
+ * shared parents list and starts two independent requests: fetchTaskCounts for the red, amber and
+ * green counts and fetchUpdateCounts for the new-update counts. Each answer is copied into the
+ * adapter's parents as it arrives, and requests refused for an expired token share one refresh.
+ * Both requests are skipped when no network is available, and parentSelected
  * lets onDismiss log a close event only when nothing was picked.
  */
 package app.sheets;
@@ -47,7 +48,9 @@
 import gmail.com.snapfixapp.network.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,10 @@
 import retrofit2.Call;
 
 public class ParentSwitcherSheet extends BottomSheetDialogFragment implements ItemClickListener {
+
+    private static final String TASK_COUNTS_TAG = "webcust_list_parents_v2";
+    private static final String UPDATE_COUNTS_TAG = "read_parent_jobs_new_updates";
+    private static final String TOKEN_EXPIRED_MESSAGE = "The incoming token has expired";
 
     /**
      * Supplied by the two-argument constructor and handed to the adapter; both fetch methods read
@@ -76,6 +83,30 @@
      * from it.
      */
     private SharedPreferences prefs;
+    /**
+     * Tags of the count requests refused for an expired token. Non-empty only while a token
+     * refresh is running, so a second refusal joins that refresh instead of starting another.
+     */
+    private final Set<String> expiredTags = new HashSet<>();
+    /**
+     * Shared by both count requests, which run at the same time and are told apart by tag.
+     */
+    private final ResponseCallback countsCallback = new ResponseCallback() {
+        @Override
+        public void onResponse(CommonResponse response, String tag) {
+            // The shared ApiCaller reports by tag, so responses for other requests are ignored.
+            if (!tag.equals(TASK_COUNTS_TAG) && !tag.equals(UPDATE_COUNTS_TAG)) {
+                return;
+            }
+            if (response.getSuccess()) {
+                applyCounts((ArrayList<ParentUpdateCount>) response.getData(), tag);
+            } else if (TOKEN_EXPIRED_MESSAGE.equalsIgnoreCase(response.getMessage())) {
+                retryWithNewToken(tag);
+            } else {
+                AppLogger.logError(tag + " : " + response.getMessage());
+            }
+        }
+    };
 
     @Override
     public void onItemClick(View view, int position, Object data) {
@@ -123,7 +154,7 @@
      * and an array of every parent uuid, then stores each parent's new-update count.
      */
     private void fetchUpdateCounts() {
-        final String TAG = "read_parent_jobs_new_updates";
+        final String TAG = UPDATE_COUNTS_TAG;
 
         if (!NetworkHelper.isNetworkAvailable(getContext())) {
             return;
@@ -144,46 +175,7 @@
                     .getParentUpdateCount(ApiEndPointsRepository.Companion
                             .getInstance(requireContext())
                             .resolveUrl(TAG), body.toString());
-            ApiCaller.getInstance().executeList(getContext(), call, TAG, new ResponseCallback() {
-
-                @Override
-                public void onResponse(CommonResponse response, String tag) {
-                    // The shared ApiCaller reports by tag, so responses for other requests are
-                    // ignored here.
-                    if (tag.equals(TAG)) {
-                        if (response.getSuccess()) {
-                            ArrayList<ParentUpdateCount> updateParents = (ArrayList<ParentUpdateCount>) response.getData();
-
-                            if (adapter != null) {
-
-                                // Each parent takes the count from the first entry with an equal
-                                // uuid. Parents with no matching entry keep their previous count.
-                                for (Parent parent : adapter.getParents()) {
-
-                                    for (ParentUpdateCount updateParent : updateParents) {
-
-                                        if (parent.getUuid().equals(updateParent.parentUUID)) {
-                                            parent.updateCount = updateParent.newJobUpdateCount;
-                                            break;
-                                        }
-                                    }
-
-                                }
-
-                                // Counts were changed in place on the adapter's own objects, so a
-                                // full refresh is needed to redraw them.
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-
-                            AppLogger.logError(TAG+ " : " + response.getMessage());
-
-                        }
-                    }
-                }
-                
-            });
+            ApiCaller.getInstance().executeList(getContext(), call, TAG, countsCallback);
 
         } catch (JSONException e) {
             // A JSON error while building the body is rethrown unchecked rather than skipped.
@@ -193,11 +185,11 @@
 
 
     /**
-     * Requests the red, amber and green task counts for the parents and, once they arrive, chains
-     * the update-count request.
+     * Requests the red, amber and green task counts for the parents, independently of the
+     * update-count request.
      */
     private void fetchTaskCounts() {
-        final String TAG = "webcust_list_parents_v2";
+        final String TAG = TASK_COUNTS_TAG;
 
         if (!NetworkHelper.isNetworkAvailable(getContext())) {
             return;
@@ -213,68 +205,74 @@
                 .getParentTaskCount(ApiEndPointsRepository.Companion
                         .getInstance(requireContext())
                         .resolveUrl(TAG));
-        ApiCaller.getInstance().executeList(getContext(), call, TAG, new ResponseCallback() {
-
+        ApiCaller.getInstance().executeList(getContext(), call, TAG, countsCallback);
+    }
+
+    /**
+     * Copies the counts delivered for the tag into the adapter's parents. The first entry with an
+     * equal uuid is used; parents with no matching entry keep their previous counts.
+     */
+    private void applyCounts(List<ParentUpdateCount> updateParents, String tag) {
+        if (adapter == null) {
+            return;
+        }
+        boolean taskCounts = tag.equals(TASK_COUNTS_TAG);
+        for (Parent parent : adapter.getParents()) {
+            for (ParentUpdateCount updateParent : updateParents) {
+                if (parent.getUuid().equals(updateParent.parentUUID)) {
+                    if (taskCounts) {
+                        parent.redCount = updateParent.redCount;
+                        parent.amberCount = updateParent.amberCount;
+                        parent.greenCount = updateParent.greenCount;
+                    } else {
+                        parent.updateCount = updateParent.newJobUpdateCount;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The adapter shows the colour counts only after this call, so they are hidden until the
+        // first successful task-count response.
+        if (taskCounts) {
+            adapter.setShowRagCounts(true);
+        }
+        // Counts were changed in place, so a full refresh is needed to redraw them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the tagged request once a new token is there. Requests refused while a refresh is
+     * running wait for that same refresh.
+     */
+    private void retryWithNewToken(String tag) {
+        // The sheet may already be detached when the response arrives.
+        if (getContext() == null) {
+            return;
+        }
+        boolean refreshRunning = !expiredTags.isEmpty();
+        expiredTags.add(tag);
+        if (refreshRunning) {
+            return;
+        }
+        new TokenRefresher(getActivity(), getContext(), getChildFragmentManager(), new TokenRefresher.TokenListener() {
             @Override
-            public void onResponse(CommonResponse response, String tag) {
-                if (tag.equals(TAG)) {
-                    if (response.getSuccess()) {
-                        ArrayList<ParentUpdateCount> updateParents = (ArrayList<ParentUpdateCount>) response.getData();
-
-                        if (adapter != null) {
-
-                            for (Parent parent : adapter.getParents()) {
-
-                                for (ParentUpdateCount updateParent : updateParents) {
-
-                                    // Matching works as in fetchUpdateCounts: the first entry with
-                                    // an equal uuid supplies all three counts.
-                                    if (parent.getUuid().equals(updateParent.parentUUID)) {
-                                        parent.redCount = updateParent.redCount;
-                                        parent.amberCount = updateParent.amberCount;
-                                        parent.greenCount = updateParent.greenCount;
-                                        break;
-                                    }
-                                }
-
-                            }
-
-                            // The update-count request is started only after the task counts
-                            // succeed, so a failure here means neither set of counts is shown.
-                            fetchUpdateCounts();
-
-                            // The adapter shows the colour counts only after this call, so the
-                            // counts are hidden until the first successful response.
-                            adapter.setShowRagCounts(true);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    } else if (response.getMessage().equalsIgnoreCase("The incoming token has expired")) {
-                        // The sheet may already be detached when the response arrives; in that
-                        // case no refresh is attempted.
-                        if (getContext() != null) {
-                            new TokenRefresher(getActivity(), getContext(), getChildFragmentManager(), new TokenRefresher.TokenListener() {
-                                @Override
-                                public void taskSuccessful(String token) {
-                                    fetchTaskCounts();
-                                }
-
-                                @Override
-                                public void taskFailed(String token) {
-
-                                }
-                            });
-                        }
-                    } else {
-
-                        AppLogger.logError("read_parent_jobs_new_updates : " + response.getMessage());
-
-                    }
+            public void taskSuccessful(String token) {
+                // The sheet can be closed during the refresh; the tags are removed either way.
+                boolean attached = getContext() != null;
+                if (expiredTags.remove(TASK_COUNTS_TAG) && attached) {
+                    fetchTaskCounts();
                 }
-            }
-
+                if (expiredTags.remove(UPDATE_COUNTS_TAG) && attached) {
+                    fetchUpdateCounts();
+                }
+            }
+
+            @Override
+            public void taskFailed(String token) {
+                expiredTags.clear();
+            }
         });
-
     }
 
     /**
@@ -328,12 +326,13 @@
             return;
         }
 
-        // Must be assigned before fetchTaskCounts, whose success path leads to fetchUpdateCounts
-        // reading prefs.
+        // Must be assigned before fetchUpdateCounts, which reads prefs.
         prefs = requireContext().getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE);
         setupRecyclerView();
 
+        // Neither request waits for the other, so one failing leaves the other's counts intact.
         fetchTaskCounts();
+        fetchUpdateCounts();
     }
 
     @Override
